The sampler carries four string options (phone prescription, phone analysis, multiple pictures and collector) whose "off" state is the value "0". Today every screen repeats a raw "0".equals(...) test on the getter. The replacement-function check is also repeated as getFonctionId().equals(...), which throws when the function id is null. The sampler should answer these questions itself: whether each option is on, and whether a function id is the replacement one, with null handled safely. The answers must not appear in the JSON sent to the server or in the table.

Right now the sampler is a plain carrier of values. Most of its options are strings stored under a column ending in PK and sent in JSON under a key ending in Id. The class holds no knowledge of what any of those values mean. That knowledge lives in the screens. The appointment detail adapter tests "0".equals(sampler.getPhonePrescriptionPK()), and does the same for getMultiPictsPk(), getPhoneAnalysisPK() and getCollectorPK(). So the convention that "0" switches one of these options off is probably spread across the UI code. Nothing on the bean names it.

The replacement function has the same problem. The class exposes SAMPLER_FUNCTION_REMPLACEMENT as a Long. The activities and the record factory mostly compare with getFonctionId().equals(SamplerBeans.SAMPLER_FUNCTION_REMPLACEMENT). That form calls equals on a value that may be null, so a sampler whose function id was never filled in would throw a NullPointerException. Only the login screen writes the comparison the safe way round, with the constant on the left. The two spellings give different results for the same missing data, and that is a real inconsistency.

I want the sampler to carry both pieces of knowledge. First, a named value for the "off" state of the four options, plus one boolean view per option sitting next to its getter. Second, a static check that says whether a given function id is the replacement function, with the constant on the left so null simply answers false.

I make the replacement check static and take the id as a Long parameter. I do not read the id from the instance. The function id belongs to the parent bean, and this class never touches it. A static helper lets callers pass whatever getFonctionId() gives them without the sampler depending on the parent's accessor. It also covers code that only has an id in hand. The body is SAMPLER_FUNCTION_REMPLACEMENT.equals(fonctionId), which is exactly the safe spelling the login screen already uses. With -70107L passed in it returns true. With null it returns false, where the callers' current spelling would throw. With any other Long it returns false.

For the options, the rule has to match today's callers exactly, including the null case. The callers treat an option as off only when "0".equals(value) is true. So "0" gives off, and null, "1" or any other string give on. The private helper isOptionEnabled therefore returns !OPTION_DISABLED_VALUE.equals(optionValue). Take phonePrescriptionPK = "0": the adapter's test is true today, and isPhonePrescriptionEnabled() returns false. Take phonePrescriptionPK = null: the adapter's test is false today, so the option behaves as on, and isPhonePrescriptionEnabled() returns true. I considered treating null as off, because it looks more careful. But that would quietly change what a screen shows the moment it moves to the new view, so I keep the callers' meaning.

I thought about one generic method taking an option name instead of four named views. It would reintroduce string keys that the compiler cannot check, while the fields are already strongly named. Four small named views next to their getters are easier to find and cannot be misspelled.

The biggest trap is Jackson. A public method called isPhonePrescriptionEnabled returning boolean is detected as a property called phonePrescriptionEnabled. Jackson would start writing it into the JSON sent to the server, and the server's contract is the set of keys the fields define today. So each boolean view gets @JsonIgnore, which keeps the serialized keys exactly as they are, and the class needs the matching import. The static helpers are not bean properties, so Jackson leaves them alone. ORMLite only maps fields annotated with @DatabaseField or @ForeignCollectionField, so none of the new methods affects the table or the columns.

I do not add setters for the boolean views. The fields only tell me what "off" looks like, not which value the server uses for "on". Writing "1" would invent a stored value that saved rows and the server may not agree with. The options stay settable only through their existing string setters.

The existing names stay untouched: every getter and setter, every column constant, and SAMPLER_FUNCTION_REMPLACEMENT. Callers that compare strings against "0" or call equals on the function id keep compiling and keep getting the same answers. They can move to the new checks one at a time. clone and toString need nothing new, because no new state is added. The copy constructor already copies the four string fields the views read. A clone therefore answers every view exactly as its source does.

The class header comment describes what the sampler stores and how it is copied. Once the bean also interprets four of its options and the replacement id, the header should say so. It should also say that these views are neither columns nor JSON keys, so nobody later mistakes them for persisted state.

Placement follows the file's habits. The "off" value and the static replacement check go right after SAMPLER_FUNCTION_REMPLACEMENT, next to the constant they relate to. The private option helper sits there too. Each boolean view goes directly after the setter of the field it reads. multiPictsPk keeps its odd spelling, and its view is named for the multiple-pictures option rather than for the field.

A test should pin down several things. "0", null and a non-zero string give false, true and true for each of the four views. isReplacementFunction returns true for -70107L and false for null and for another Long. Serialising a sampler through Jackson yields the same set of keys as before, with no key ending in Enabled. A clone answers every view the same way as its source.

@@ -5,10 +5,15 @@
  * phoneSamplePK is a Long. Its samplerEstablishment rows live in their own table and are pulled
  * into samplerEstablishmentList when the sampler is read, by matching their sampler column.
  * clone() goes through the private copy constructor, which lets UserBeans copy its own part first
- * and then copies every instance field declared here.
+ * and then copies every instance field declared here. Four of the string options (phone
+ * prescription, phone analysis, multiple pictures and collector) count as switched off when they
+ * hold "0"; each has a boolean view next to its getter that tells whether it is on, and
+ * isReplacementFunction tells whether a function id is the replacement function without risking a
+ * null. None of these views is a column or a JSON key.
  */
 package fr.raldario.thuit_core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -33,6 +38,31 @@
      * Function "Remplacement"
      */
     public static final Long SAMPLER_FUNCTION_REMPLACEMENT = -70107L;
+
+    /**
+     * Value that the phone prescription, phone analysis, multiple pictures and collector options
+     * hold when they are switched off.
+     */
+    public static final String OPTION_DISABLED_VALUE = "0";
+
+    /**
+     * Tells whether a function id is the replacement function. Unlike calling equals on the id
+     * itself, this accepts null and answers false for it.
+     *
+     * @param fonctionId the function id of a sampler, possibly null
+     * @return true only when the id equals SAMPLER_FUNCTION_REMPLACEMENT
+     */
+    public static boolean isReplacementFunction(Long fonctionId) {
+        return SAMPLER_FUNCTION_REMPLACEMENT.equals(fonctionId);
+    }
+
+    /**
+     * An option is on unless it holds exactly OPTION_DISABLED_VALUE; a null value counts as on,
+     * which is the answer a negated "0".equals test gives for it.
+     */
+    private static boolean isOptionEnabled(String optionValue) {
+        return !OPTION_DISABLED_VALUE.equals(optionValue);
+    }
 
     /**
      * These constants are the real column names ORMLite reads and writes, so changing one points
@@ -287,6 +317,16 @@
         this.phonePrescriptionPK = phonePrescriptionPK;
     }
 
+    /**
+     * Whether the phone prescription option is on, that is whether phonePrescriptionPK holds
+     * anything other than OPTION_DISABLED_VALUE. Ignored by Jackson so the JSON keys stay those of
+     * the fields.
+     */
+    @JsonIgnore
+    public boolean isPhonePrescriptionEnabled() {
+        return isOptionEnabled(phonePrescriptionPK);
+    }
+
     public String getPhoneAnalysisPK() {
         return phoneAnalysisPK;
     }
@@ -295,6 +335,16 @@
         this.phoneAnalysisPK = phoneAnalysisPK;
     }
 
+    /**
+     * Whether the phone analysis option is on, that is whether phoneAnalysisPK holds anything
+     * other than OPTION_DISABLED_VALUE. Ignored by Jackson so the JSON keys stay those of the
+     * fields.
+     */
+    @JsonIgnore
+    public boolean isPhoneAnalysisEnabled() {
+        return isOptionEnabled(phoneAnalysisPK);
+    }
+
     public Long getPhoneSamplePK() {
         return phoneSamplePK;
     }
@@ -351,12 +401,31 @@
         this.collectorPK = collectorPK;
     }
 
+    /**
+     * Whether the collector option is on, that is whether collectorPK holds anything other than
+     * OPTION_DISABLED_VALUE. Ignored by Jackson so the JSON keys stay those of the fields.
+     */
+    @JsonIgnore
+    public boolean isCollectorEnabled() {
+        return isOptionEnabled(collectorPK);
+    }
+
     public String getMultiPictsPk() {
         return multiPictsPk;
     }
 
     public void setMultiPictsPk(String multiPictsPk) {
         this.multiPictsPk = multiPictsPk;
+    }
+
+    /**
+     * Whether the multiple pictures option is on, that is whether multiPictsPk holds anything
+     * other than OPTION_DISABLED_VALUE. Ignored by Jackson so the JSON keys stay those of the
+     * fields.
+     */
+    @JsonIgnore
+    public boolean isMultiPicturesEnabled() {
+        return isOptionEnabled(multiPictsPk);
     }
 
     /**
